The callback adapter picks its action from a bare number between 0 and 13, and nothing in the code ties a number to its meaning except a prose list in the header. Anyone constructing one, or reading the switch, has to count along that list, and a miscounted number compiles without complaint. The check that a text value has the right type and is not null is also written out seven times. Give every text and overlay kind a readable name that callers can use too, and state the text check once. Existing numbers, dispatched actions and exception types must stay as they are.

The adapter is one class standing in for many small callbacks. Its constructor takes a StateHolder7 and a byte, and invoke switches on that byte to decide which action to build from the incoming value. The byte is therefore the whole contract between the adapter and whoever constructs it, yet the code expresses it only as case labels from 0 to 13 and a sentence in the header comment that lists the kinds in order.

That sentence is awkward to use. To learn that 5 is the text label, I count through color, value, style, font, opacity, label, tag starting from zero. To learn that 12 is the overlay label, I count again from 7 and remember that index takes the place of color. The class named in each dispatch call confirms the answer, but only for somebody who already has the switch open. At a construction site a number carries no meaning at all, and a wrong one is still a perfectly good byte.

The consequence of a wrong number varies. If somebody passes 5 where 6 is meant, both kinds accept a String, so the label is set instead of the tag and nothing complains. If somebody passes 2 where 1 is meant, a String reaches the cast to TextStyleType and a ClassCastException appears when the callback fires, well away from the line that chose the number. Names do not make either mistake impossible, but they make it visible where it is made.

The second awkwardness is repetition. Seven of the fourteen kinds take a String: text color, value, label and tag, and overlay value, label and tag. Each one casts to a local s, calls s.getClass() so that null is rejected, and then builds its action. The reason for that odd-looking getClass call is explained only in the first branch, with a remark that the other non-primitive branches follow the same rule. A reader who lands on case 13 sees a call whose result is thrown away and no hint why.

I want both solved together, because they are the same problem: the switch should read as a table from kind to action. So I give the class fourteen public byte constants, TEXT_COLOR to TEXT_TAG for 0 to 6 and OVERLAY_INDEX to OVERLAY_TAG for 7 to 13, and use them as the case labels. The String branches hand the value to one private helper, requireText, which does the cast and the null rejection and carries the explanation.

An enum is the obvious alternative and I decide against it. The constructor takes a byte and the field type is a public byte, so an enum means either changing both or adding a second constructor and a conversion. Callers probably pass literal numbers today, and those have to keep compiling. Byte constants fit the existing signature exactly, are legal as case labels on a byte switch, and spare a caller the cast that a bare int literal needs as a byte argument.

I also consider exploiting the symmetry of the numbering. Each overlay kind sits seven above its text counterpart, so the shared work could be done on the type modulo seven with a flag for the target. That saves branches but hides the mapping behind arithmetic, and it stumbles on the first pair, where text has a String color and overlay has an Integer index. Explicit branches with names are longer and much easier to check.

The track kind is the one I leave without a name. It is reached through default, and the header says that any other type builds a track action. Giving it a constant means choosing one number out of all the remaining bytes, and nothing in the switch favours one. Which value the track callers use still has to be checked in the rest of the program. Until then I would rather have the header say openly that this kind has no constant than suggest that a single value is special.

The helper is for Strings only. The style and font branches do the same cast and getClass step, but each type appears just twice, once for text and once for overlay, with its own local variable. A generic helper could cover them, at the price of a type parameter and a cast at every call. I keep those four branches as they are and let the comment on requireText mention that they apply the same rule inline, so that the remark in the old first branch is not lost.

Order of evaluation matters, since the present code promises to reject a bad value before anything is dispatched. With the helper called inside the constructor argument, Java evaluates requireText first, then finishes building the action, and only then invokes dispatch on the holder. A wrong type or a null leaves through the exception before the holder is touched. The numeric kinds need nothing here: unboxing the Float or the Integer already throws on null ahead of the dispatch.

Take an adapter built with 0 and invoked with "#336699". Under the present lines the value is cast to s, s.getClass() succeeds, a SetTextColorAction holding "#336699" goes to the holder, and Unit comes back. Under the new lines the label is TEXT_COLOR, which is 0, requireText returns the same String, and the same kind of action goes to the holder before Unit is returned. A caller that writes the constant and a caller that writes the number land in the same branch.

Now take type 12. Invoked with null, the present code casts null without trouble and then throws NullPointerException from s.getClass(); the new code does precisely that inside requireText. Invoked with an Integer of 5, the cast throws ClassCastException in both versions. What differs is the stack trace, which gains a frame for the helper, and possibly the detail text that some Java runtimes generate for a null dereference, because the local variable sits in another method. The exception types and the absence of a dispatch do not change, and I do not expect code to depend on the rest.

Adding public constants is a compatible change, but it makes the numbers more official. Java copies constant values into the classes that use them, so renumbering later would silently break any caller that is not rebuilt. That is why the comment above the text group says the values are fixed. Converting existing construction sites to the names is worthwhile follow-up work, and nothing here forces it.

A test should pin the numbering first: each constant against its literal, 0 to 6 and 7 to 13, since a slip there is the one serious way this could go wrong. Next, for every constant, a suitable value should produce exactly one dispatch of the matching action class and return Unit. Finally, each of the seven String kinds should throw NullPointerException for null and ClassCastException for an Integer, with nothing dispatched. A type outside the named range, 14 for example, should still build a track action when given a track.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose type byte selects the action it dispatches to a StateHolder7.
- * Types 0 to 6 build text actions (color, value, style, font, opacity, label, tag). Types 7 to 13
- * build the overlay actions, with an index action in place of color. Any other type builds a track
- * action. Every call returns Unit, so callers see no result from the dispatch.
+ * The TEXT_ types (0 to 6) build text actions: color, value, style, font, opacity, label, tag.
+ * The OVERLAY_ types (7 to 13) build the overlay actions, with an index action in place of color.
+ * Any other type builds a track action, so that kind has no constant of its own. Every call
+ * returns Unit, so callers see no result from the dispatch.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 
 public final class StringCallbackAdapter implements Function1
 {
+	// Types that build text actions. Callers hand these numbers to the constructor, so the values
+	// are fixed.
+	public static final byte TEXT_COLOR = 0;
+	public static final byte TEXT_VALUE = 1;
+	public static final byte TEXT_STYLE = 2;
+	public static final byte TEXT_FONT = 3;
+	public static final byte TEXT_OPACITY = 4;
+	public static final byte TEXT_LABEL = 5;
+	public static final byte TEXT_TAG = 6;
+
+	// Types that build overlay actions, in the same order as the text ones.
+	public static final byte OVERLAY_INDEX = 7;
+	public static final byte OVERLAY_VALUE = 8;
+	public static final byte OVERLAY_STYLE = 9;
+	public static final byte OVERLAY_FONT = 10;
+	public static final byte OVERLAY_OPACITY = 11;
+	public static final byte OVERLAY_LABEL = 12;
+	public static final byte OVERLAY_TAG = 13;
+
 	public final byte type;
 	public final StateHolder7 holder;
 
@@ -18,6 +38,16 @@
 	{
 		this.type = flag;
 		this.holder = callback;
+	}
+
+	// Casting throws ClassCastException for a wrong type, and the getClass call rejects null with
+	// NullPointerException. Callers use this while building the action, so both happen before
+	// anything is dispatched. The style and font branches apply the same rule inline.
+	private static String requireText(Object value)
+	{
+		String s = (String) value;
+		s.getClass();
+		return s;
 	}
 
 	@Override
@@ -28,40 +58,32 @@
 		switch (type)
 		{
 
-			case 0:
+			case TEXT_COLOR:
 			{
-				String s = (String) value;
-				// Casting throws ClassCastException for a wrong type, and the getClass call
-				// rejects null with NullPointerException before anything is dispatched; the other
-				// non-primitive branches follow the same rule.
-				s.getClass();
-				holder.dispatch(new SetTextColorAction(s));
+				holder.dispatch(new SetTextColorAction(requireText(value)));
 				return Unit.INSTANCE;
 			}
-			case 1:
+			case TEXT_VALUE:
 			{
-				String s = (String) value;
-				s.getClass();
-				SetTextValueAction event = new SetTextValueAction(s);
-				holder.dispatch(event);
+				holder.dispatch(new SetTextValueAction(requireText(value)));
 				return Unit.INSTANCE;
 			}
 
-			case 2:
+			case TEXT_STYLE:
 			{
 				TextStyleType style = (TextStyleType) value;
 				style.getClass();
 				holder.dispatch(new SetTextStyleAction(style));
 				return Unit.INSTANCE;
 			}
-			case 3:
+			case TEXT_FONT:
 			{
 				FontOption font = (FontOption) value;
 				font.getClass();
 				holder.dispatch(new SetTextFontAction(font));
 				return Unit.INSTANCE;
 			}
-			case 4:
+			case TEXT_OPACITY:
 			{
 				// Unboxing a null Float throws NullPointerException, so opacity always needs a
 				// value.
@@ -69,66 +91,56 @@
 				holder.dispatch(new SetTextOpacityAction(opacity));
 				return Unit.INSTANCE;
 			}
-			case 5:
+			case TEXT_LABEL:
 			{
-				String s = (String) value;
-				s.getClass();
-				holder.dispatch(new SetTextLabelAction(s));
+				holder.dispatch(new SetTextLabelAction(requireText(value)));
 				return Unit.INSTANCE;
 			}
-			case 6:
+			case TEXT_TAG:
 			{
-				String s = (String) value;
-				s.getClass();
-				holder.dispatch(new SetTextTagAction(s));
+				holder.dispatch(new SetTextTagAction(requireText(value)));
 				return Unit.INSTANCE;
 			}
-			case 7:
+			case OVERLAY_INDEX:
 			{
 				// The overlay index is unboxed from an Integer, so null throws before dispatch.
 				int index = ((Integer) value).intValue();
 				holder.dispatch(new SetOverlayIndexAction(index));
 				return Unit.INSTANCE;
 			}
-			case 8:
+			case OVERLAY_VALUE:
 			{
-				String s = (String) value;
-				s.getClass();
-				holder.dispatch(new SetOverlayValueAction(s));
+				holder.dispatch(new SetOverlayValueAction(requireText(value)));
 				return Unit.INSTANCE;
 			}
-			case 9:
+			case OVERLAY_STYLE:
 			{
 				TextStyleType style = (TextStyleType) value;
 				style.getClass();
 				holder.dispatch(new SetOverlayStyleAction(style));
 				return Unit.INSTANCE;
 			}
-			case 10:
+			case OVERLAY_FONT:
 			{
 				FontOption font = (FontOption) value;
 				font.getClass();
 				holder.dispatch(new SetOverlayFontAction(font));
 				return Unit.INSTANCE;
 			}
-			case 11:
+			case OVERLAY_OPACITY:
 			{
 				float alpha = ((Float) value).floatValue();
 				holder.dispatch(new SetOverlayOpacityAction(alpha));
 				return Unit.INSTANCE;
 			}
-			case 12:
+			case OVERLAY_LABEL:
 			{
-				String s = (String) value;
-				s.getClass();
-				holder.dispatch(new SetOverlayLabelAction(s));
+				holder.dispatch(new SetOverlayLabelAction(requireText(value)));
 				return Unit.INSTANCE;
 			}
-			case 13:
+			case OVERLAY_TAG:
 			{
-				String s = (String) value;
-				s.getClass();
-				holder.dispatch(new SetOverlayTagAction(s));
+				holder.dispatch(new SetOverlayTagAction(requireText(value)));
 				return Unit.INSTANCE;
 			}
 			default:
